When a new in-app message replaces one that is still on screen, callbacks for the old message can act on the new one. Adding and removing always work on whichever view the handler last stored. So a late dismiss of the old view can leave the new message never attached, and it cancels the new message's time-to-live timer. A timed removal that has already fired for the old message can also take down the new one. Each add, remove and timer should affect only the message it belongs to, so replacing a message is reliable.

UIHandler keeps the view in one field, inAppMessageView. Every callback overwrites it: onShown, onDismiss and onOpen all call setInAppMessageView(view). The work itself is then queued as an empty ADD_VIEW or REMOVE_VIEW message. When the main looper handles that message, addView() and removeView() read the field as it stands at that moment, not as it stood when the message was sent. The timer works the same way. The scheduler runs the handler's own call(), which posts an empty REMOVE_VIEW and so also removes whatever view is stored when it is handled.

This breaks when one message replaces another. show() asks the state manager to remove the current message and then inflates a new view. That removal probably ends in onDismiss for the old view, and the new view's onShown probably fires only after inflation finishes. So the order of the two callbacks is not something the handler can rely on.

Suppose onShown(B) runs and then onDismiss(A) runs before the looper gets to the queue. The field now holds A, and the queue holds ADD_VIEW then REMOVE_VIEW. ADD_VIEW tries to add A again, which throws because A already has a parent. The failure is swallowed in the catch. REMOVE_VIEW then removes A. B is never attached. On top of that, onDismiss(A) called cancelDismissTimer(), which killed B's timer. With a time to live of 10, B would have been removed after 10 seconds. Now it has no timer at all, and the field points at A, so isShown() answers from A.

A second case is A's timer firing. cancel(false) in onShown(B) does not stop a call() that is already running. That call then posts REMOVE_VIEW, which removes B as soon as it is attached.

The fix is to make every queued action name its own view. ADD_VIEW and REMOVE_VIEW will be sent with obtainMessage(what, view), and handleMessage will pass msg.obj to addView and removeView. Those two will take the view as a parameter instead of reading the field. The tag handling stays the same: addView stores the current activity on the view it is given, and removeView reads the activity back from that view's tag.

For the timer, I will schedule an anonymous Callable that captures the shown view and posts REMOVE_VIEW for that view only. This replaces scheduling the handler itself. UIHandler then no longer needs to implement Callable, and its call() goes away. UIHandler is a package-private inner class, and the only outside users of the manager are the generated factory and the Dagger module, which never touch it. I also considered keeping call() and comparing views inside it, but a shared call() has no way to know which view it was scheduled for. A per-schedule task is the simplest honest carrier of that identity.

onDismiss and onOpen will stop overwriting the stored field. They will cancel the timer only when the view they report is the one stored by the latest onShown. A late callback from an older view still removes that older view, and still fires its event and broadcast. It no longer disturbs the current message's timer or the view that isShown() consults. After the current view is dismissed, the field still holds that view, now detached, so isShown() returns false as before. The class comment and the cancel(false) comment need rewording to match.

Edge cases are all benign. A REMOVE_VIEW for a view that is already gone goes through ViewGroup.removeView on a non-child, which does nothing. A null msg.obj cannot occur, because every send passes a view; if it ever did, the existing catch would log it.

Replaying the first case with the new lines: the queue holds ADD_VIEW(B) and REMOVE_VIEW(A). B is attached, A is removed, and B's 10-second timer survives and later posts REMOVE_VIEW(B). Replaying the second case: A's late task posts REMOVE_VIEW(A), and B is left alone.

A test should drive onShown(B) followed by onDismiss(A) and check that B ends up attached and that B's removal still fires after its time to live. A second test should run a stale timer task for A after B is shown and check that B stays attached.

@@ -37,11 +37,11 @@
 class InAppMessageManager implements InAppMessageProvider {
 
     /**
-     * Keeps the latest view passed by a callback; ADD_VIEW and REMOVE_VIEW act on whichever view
-     * is stored when they are handled. It also implements Callable so the scheduler can run it for
-     * timed removal.
+     * Keeps the latest view passed to onShown, for isShown. ADD_VIEW and REMOVE_VIEW carry the view
+     * they act on in the message, so a callback or timer for an older view cannot add or remove a
+     * newer one.
      */
-    class UIHandler extends Handler implements InAppMessageView.OnVisibilityChangedListener, Callable<InAppMessageView> {
+    class UIHandler extends Handler implements InAppMessageView.OnVisibilityChangedListener {
         private static final int ADD_VIEW = 0;
         private static final int REMOVE_VIEW = 1;
 
@@ -68,18 +68,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ADD_VIEW:
-                    addView();
+                    addView((InAppMessageView) msg.obj);
                     break;
                 case REMOVE_VIEW:
-                    removeView();
+                    removeView((InAppMessageView) msg.obj);
                     break;
             }
         }
 
         @Override
-        public void onShown(InAppMessageView view, InAppMessage message) {
+        public void onShown(final InAppMessageView view, InAppMessage message) {
             setInAppMessageView(view);
-            sendEmptyMessage(ADD_VIEW);
+            sendMessage(obtainMessage(ADD_VIEW, view));
             // The ADD_VIEW message is already queued before the timer starts. With a TTL of 10,
             // REMOVE_VIEW is posted 10 seconds later. With null or 0 no timer starts, and the
             // message stays until it is dismissed or opened.
@@ -94,9 +94,16 @@
             // its own time to live.
             cancelDismissTimer();
             if (timeToLive > 0) {
-                // The scheduler runs call() on its own thread. call() only posts REMOVE_VIEW, so
-                // the actual removal still happens on the main thread.
-                dismissFuture = scheduler.schedule(this, timeToLive, TimeUnit.SECONDS);
+                // The scheduler runs the task on its own thread. It only posts REMOVE_VIEW for this
+                // view, so the actual removal still happens on the main thread and never touches a
+                // view shown later.
+                dismissFuture = scheduler.schedule(new Callable<InAppMessageView>() {
+                    @Override
+                    public InAppMessageView call() throws Exception {
+                        sendMessage(obtainMessage(REMOVE_VIEW, view));
+                        return view;
+                    }
+                }, timeToLive, TimeUnit.SECONDS);
             }
             // TextUtils.isEmpty treats null as empty, so a message without an id skips the state
             // update and the event request but still gets the broadcast.
@@ -110,9 +117,11 @@
         @Override
         public void onDismiss(InAppMessageView view, InAppMessage message) {
             // Stops the pending timer so it does not later post another removal for this message.
-            cancelDismissTimer();
-            setInAppMessageView(view);
-            sendEmptyMessage(REMOVE_VIEW);
+            // A late dismiss of an older view leaves the timer and stored view of the current one.
+            if (view == inAppMessageView) {
+                cancelDismissTimer();
+            }
+            sendMessage(obtainMessage(REMOVE_VIEW, view));
             if (!TextUtils.isEmpty(message.getId())) {
                 requestSender.sendRequestEvent(new EventPopupDismiss(message.getId(), message.getInstanceId()));
             }
@@ -121,9 +130,10 @@
 
         @Override
         public void onOpen(InAppMessageView view, InAppMessage message) {
-            cancelDismissTimer();
-            setInAppMessageView(view);
-            sendEmptyMessage(REMOVE_VIEW);
+            if (view == inAppMessageView) {
+                cancelDismissTimer();
+            }
+            sendMessage(obtainMessage(REMOVE_VIEW, view));
             actionPerformer.performAction(view.getContext(), message.getAction());
             if (!TextUtils.isEmpty(message.getId())) {
                 // The open event carries only the id, while the shown and dismiss events also
@@ -133,30 +143,24 @@
             sendActionBroadcast(view.getContext(), "com.obsalio.inapp.intent.OPENED", message);
         }
 
-        @Override
-        public InAppMessageView call() throws Exception {
-            sendEmptyMessage(REMOVE_VIEW);
-            return inAppMessageView;
-        }
-
         private void cancelDismissTimer() {
             if (dismissFuture != null) {
-                // cancel(false) does not interrupt a call() that is already running, so that call
-                // can still post its REMOVE_VIEW.
+                // cancel(false) does not interrupt a task that is already running, so that task
+                // can still post its REMOVE_VIEW, but only for the view it was scheduled for.
                 dismissFuture.cancel(false);
                 dismissFuture = null;
             }
         }
 
-        private void addView() {
+        private void addView(InAppMessageView view) {
             try {
                 // Uses the activity that is current when ADD_VIEW is handled. That activity is
                 // stored as the view's tag, so removeView detaches the view from the same activity
                 // even if the current one changes later.
                 final View androidContentView = stateManager.getCurrentActivity().findViewById(android.R.id.content);
                 if (androidContentView instanceof ViewGroup) {
-                    inAppMessageView.setTag(stateManager.getCurrentActivity());
-                    ((ViewGroup) androidContentView).addView(inAppMessageView, inAppMessageView.generateLayoutParams());
+                    view.setTag(stateManager.getCurrentActivity());
+                    ((ViewGroup) androidContentView).addView(view, view.generateLayoutParams());
                 }
             } catch (Exception e) {
                 // Any failure is logged and swallowed. Examples are no current activity, or a view
@@ -165,14 +169,14 @@
             }
         }
 
-        private void removeView() {
+        private void removeView(InAppMessageView view) {
             try {
                 // Depends on the tag holding the Activity. A null or other tag throws, and the
                 // exception is caught below.
-                final Activity activity = (Activity)inAppMessageView.getTag();
+                final Activity activity = (Activity)view.getTag();
                 final View androidContentView = activity.findViewById(android.R.id.content);
                 if (androidContentView instanceof ViewGroup) {
-                    ((ViewGroup) androidContentView).removeView(inAppMessageView);
+                    ((ViewGroup) androidContentView).removeView(view);
                 }
             } catch (Exception e) {
                 Obsalio.logger().d("Remove InAppMessageView failed.");
